The report email built by the report dialog's send button is malformed. Its query begins with an empty parameter, "?&subject=", which some mail apps read badly and so drop the subject. When no reason has been picked, the body comes out as the literal word "null". The report mail should carry a clean subject, and a body only when there is a reason to send.

When the send button is pressed, `secondOnClick` dismisses the report dialog and then builds a mailto string. It joins "mailto:", the address from `R.string.email`, "?&subject=", the encoded subject and "&body=", and ends with `Uri.encode(activity.pendingText)`. There are two flaws in that string. The first is the "?&" sequence. The query then opens with an empty key before `subject`, so a mail client that splits the query strictly on "&" sees an empty first parameter. Those clients can fail to pick up the subject at all. The second is the body. `Uri.encode` returns null for a null argument, and Java string concatenation turns that null into the four characters "null". Per the comment, `pendingText` is only filled when a reason is picked, so it is probably still null if the user presses send without choosing one. The mail then goes out with a body reading "null".

Take `pendingText` = "Nudity" as an example. Today the data is "mailto:<address>?&subject=Report%20content&body=Nudity". With the fix it becomes "mailto:<address>?subject=Report%20content&body=Nudity". If `pendingText` is null, today it gives "...?&subject=Report%20content&body=null". With the fix it gives just "mailto:<address>?subject=Report%20content". An empty string is treated the same as null, because an empty body parameter adds nothing useful.

I want to move the string building into a small private method, `buildReportUri`, placed just above `firstOnClick`. Once the body is conditional, inline concatenation stops being a single readable expression. A `StringBuilder` that appends "&body=" only when there is text reads plainly. It also gives a test one place to check the exact URI. I could instead have fixed only the "?&" and substituted an empty string for a null `pendingText`. That would still send a dangling "&body=" and keep the logic tangled inside the try block. `secondOnClick` then just calls the helper and keeps the same `Intent.ACTION_VIEW`, `Uri.parse` and `startActivity` flow. I deliberately leave the action as it is. Switching to another intent action would change which apps answer the click, and that goes beyond fixing the URI.

The encoding is unchanged: the subject and body still go through `Uri.encode`, so spaces, quotes, "&" and "?" inside the reason cannot break the query. The comment about `Uri.encode` moves onto the helper. The `pendingText` comment stays where it is, since it is still true there. A missing mail app still ends in the swallowed `ActivityNotFoundException`, and the dialog is still dismissed first. The other three kinds of click are not touched, so the cancel, close and watch buttons behave as before.

A test should cover three things. With a non-empty `pendingText`, the URI's query should start with "subject=" and contain the encoded body. With a null or empty `pendingText`, the URI should have no "body" parameter and must not contain the text "null". A reason containing "&" should arrive encoded as "%26", so that it is not split into a second parameter.

@@ -22,6 +22,21 @@
         this.activity = activity;
     }
 
+    // Builds the mailto address for a report. The query starts directly with the subject, and the
+    // body is left out when no reason has been picked, so the mail never reads "null". Uri.encode
+    // escapes spaces and quotes so the subject and body stay intact inside the mailto query.
+    private String buildReportUri() {
+        StringBuilder uriText = new StringBuilder("mailto:")
+                .append(activity.getString(R.string.email))
+                .append("?subject=")
+                .append(Uri.encode("Report content"));
+        String text = activity.pendingText;
+        if (text != null && !text.isEmpty()) {
+            uriText.append("&body=").append(Uri.encode(text));
+        }
+        return uriText.toString();
+    }
+
     private void firstOnClick(View v) {
         activity.reportDialog.dismiss();
     }
@@ -30,11 +45,7 @@
         activity.reportDialog.dismiss();
         try {
             // pendingText is filled by SetWallpaperReportListener when a reason is picked.
-            // Uri.encode escapes spaces and quotes so the subject and body stay intact inside the
-            // mailto query.
-            String uriText = "mailto:" + activity.getString(R.string.email) +
-                    "?&subject=" + Uri.encode("Report content") +
-                    "&body=" + Uri.encode(activity.pendingText);
+            String uriText = buildReportUri();
 
             Intent emailIntent = new Intent(Intent.ACTION_VIEW);
             emailIntent.setData(Uri.parse(uriText));
